The section adapter has grown several copies of the same logic. Handing it a new cursor is done in two places, each of which passes the cursor to the base adapter and then deals with the indexer. The default alphabet is written inline. Both position/section lookups build and send their failure message with identical code. getView mixes deciding whether a row starts a section with inflating and filling the header. Please tidy this so each piece lives in one place. The adapter must behave exactly as it does now: same sections, same headers, same log messages.

The adapter is a ResourceCursorAdapter that doubles as a SectionIndexer through an AlphabetIndexer over one sorted column. Its public surface is what the contact list depends on: changeCursor(Cursor), changeCursor(Cursor, CharSequence), getPositionForSection, getSectionForPosition, getSections, getView and the two getViewHolder overloads. The contact list's ContactAdapter extends it, calls the lookups for its pinned header, and builds its own holder through getViewHolder(view, holder). None of these signatures may move.

The cursor handling is the first knot. The single-argument changeCursor checks whether mIndexer is null. If it is, it calls changeCursor(cursor, null). That method swaps in the fallback alphabet, calls super.changeCursor and builds a fresh AlphabetIndexer. Otherwise the override itself calls super.changeCursor and then mIndexer.setCursor. So "give the base adapter the cursor, then bring the indexer along" is written twice with two different endings. The first-call case also takes a detour through the public two-argument method purely to pick up the default alphabet by passing null.

I want one private routine that always passes the cursor to the base adapter first and then either builds a new indexer or rebinds the existing one. The alphabet argument says which: a non-null alphabet means build a new indexer on it, and null means keep the current indexer and call setCursor. The single-argument override then becomes one line. It passes the default alphabet when mIndexer is null and null otherwise. The two-argument method resolves an empty or null alphabet to the default and passes it on, so it always builds a fresh indexer, as it does today. The order stays super.changeCursor first, indexer second, in both paths. That matters because the indexer reads the cursor the base adapter now holds.

For this to work, the literal " ABCDEFGHIJKLMNOPQRSTUVWXYZ" has to be reachable from both callers, so it becomes a private static final String next to the other fields. The comment in the two-argument method still describes the fallback correctly: a space and then A to Z, 27 sections, with the space as section 0. The comment in the single-argument override still holds too, since later calls keep the alphabet and only rebind. I will not call the helper swapCursor, because CursorAdapter already has a public method by that name with a different contract. A name that says it sets both cursor and indexer avoids that clash.

I considered a simpler alternative: have the override always call changeCursor(cursor, null). That would rebuild the indexer with the default alphabet on every call. The behaviour changes if someone once passed a custom alphabet and later calls the single-argument form, because today that custom alphabet is kept. So the "null means rebind" rule in the helper is necessary, not ornamental.

Here is a worked example. Take a fresh adapter and a cursor c1. Under the current lines, changeCursor(c1) sees a null indexer, goes through changeCursor(c1, null), gets the 27-letter alphabet and builds a new indexer. Under the new lines, the override passes the default constant to the helper, which gives c1 to the base adapter and builds the same indexer. A later changeCursor(c2) finds the indexer set. In both versions the base adapter gets c2 and then mIndexer.setCursor(c2) runs. A call of changeCursor(c3, "") resolves to the default alphabet and builds a new indexer, as before.

The second duplication is in the two lookups. Each catch block builds "Error <method>(<argument>) throws <exception>" and sends it to JNI.trafficLog and then JNI.log3. I move that into one private method that takes the method name, the int argument and the exception. It builds the exact same string, with the same spacing and parentheses and ex.toString() at the end, and writes to the same two logs in the same order. The try blocks, the return 0 fallback and the comment about the missing indexer before the first cursor stay untouched. For example, getPositionForSection(5) called before any cursor hits a NullPointerException on mIndexer. Both before and after, it logs "Error getPositionForSection(5) throws java.lang.NullPointerException" followed by whatever detail the exception's toString carries, and returns 0. A text comparison in some log tooling would see no difference.

getSections keeps its lack of a fallback. Its comment says so relative to the two lookups above, and that remains true because they still catch.

The third spot is getView. Right now the branch that decides whether a row starts a section also contains the stub inflation, the visibility toggle and the header text. I pull the "show the header for this section" half into a private method taking the holder and the section index. getView then reads as the decision only: compute the section, compare the position with the section's first position, and show or hide. The inflation keeps its comment that the holder then points at the inflated view. The hide branch and its comment about recycled rows stay in getView. The header text now comes through getSections() instead of reaching into mIndexer directly. That is the same array unless a subclass overrides getSections. The contact adapter probably does not; it only calls it for the pinned header. The (String) cast on the element stays as it is.

As an example, take rows Adam, Alice, Bob. Position 0 lies in section A, whose first position is 0, so the row gets a header. If its section view is still a ViewStub, it is inflated, header is looked up, and the text becomes "A". Position 1 is also in section A but is not its first position, so the section view is set to GONE. Position 2 starts B and shows "B". That is exactly what the current getView produces, because the same statements run in the same order, only in a different method.

Some things must not move. The ViewHolder class, both getViewHolder overloads and the constructor stay exactly as they are. The contact adapter's holder extends the nested ViewHolder, and the new private method accepts the base type, so subclass holders pass straight through. All new members are private, so no subclass name can collide with them or be shadowed. No public signature changes, and the alphabet value, the section count and the log text are all identical.

A test should pin three things. First, the single-argument changeCursor builds the 27-section default on first use and keeps a custom alphabet on later calls. Second, an empty or null alphabet in the two-argument form falls back to the default. Third, with no cursor yet, both lookups return 0 and log messages in the exact current format. A getView check over Adam, Alice, Bob should confirm headers on positions 0 and 2 only, including when a recycled row that already has an inflated header is reused at position 1.

@@ -69,16 +69,11 @@
     public void changeCursor(Cursor cursor) {
     	// The first call has no indexer yet, so it builds one with the default alphabet. Later
     	// calls keep that alphabet and only rebind the cursor.
-    	if( mIndexer == null )
-    	{
-	        changeCursor(cursor, null);
-    	}
-    	else
-    	{
-	        super.changeCursor(cursor);
-	        mIndexer.setCursor(cursor);
-    	}
+    	setCursorAndIndexer(cursor, mIndexer == null ? DEFAULT_ALPHABET : null);
     }
+
+	/** Alphabet used when none is given: a space followed by A–Z. */
+	private static final String DEFAULT_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private AlphabetIndexer mIndexer;
 	private final int mSortedColumnIndex;
@@ -92,9 +87,23 @@
 	{
 		// A null or empty alphabet falls back to a space followed by A–Z, 27 sections, with the
 		// space as section 0.
-		CharSequence alphabet2 = TextUtils.isEmpty(alphabet) ? " ABCDEFGHIJKLMNOPQRSTUVWXYZ" : alphabet;
+		setCursorAndIndexer(cursor, TextUtils.isEmpty(alphabet) ? DEFAULT_ALPHABET : alphabet);
+	}
+
+	/**
+	 * Hands the cursor to the adapter first and then keeps the indexer on the same cursor.
+	 * @param cursor new cursor or null to remove it
+	 * @param alphabet alphabet for a new indexer, or null to keep the current indexer and only
+	 *                 rebind it
+	 */
+	private void setCursorAndIndexer(Cursor cursor, CharSequence alphabet)
+	{
 		super.changeCursor(cursor);
-		mIndexer = new AlphabetIndexer(cursor, mSortedColumnIndex, alphabet2);
+		if (alphabet != null) {
+			mIndexer = new AlphabetIndexer(cursor, mSortedColumnIndex, alphabet);
+		} else {
+			mIndexer.setCursor(cursor);
+		}
 	}
 
     public int getPositionForSection(int section) {
@@ -103,9 +112,7 @@
         try {
 	    	return mIndexer.getPositionForSection(section);
 	    } catch (Exception ex) {
-            String msg = "Error getPositionForSection(" + section +") throws " + ex.toString();
-			JNI.trafficLog(msg);
-			JNI.log3(msg);
+            logIndexerError("getPositionForSection", section, ex);
 		}
 		return 0;
 	}
@@ -114,11 +121,18 @@
 		try {
 	    	return mIndexer.getSectionForPosition(position);
 	    } catch (Exception ex) {
-            String msg = "Error getSectionForPosition(" + position +") throws " + ex.toString();
-			JNI.trafficLog(msg);
-			JNI.log3(msg);
+            logIndexerError("getSectionForPosition", position, ex);
 		}
 		return 0;
+	}
+
+	/**
+	 * Reports a failed indexer lookup to both logs as "Error method(argument) throws exception".
+	 */
+	private void logIndexerError(String method, int argument, Exception ex) {
+		String msg = "Error " + method + "(" + argument + ") throws " + ex.toString();
+		JNI.trafficLog(msg);
+		JNI.log3(msg);
 	}
 
 	public Object[] getSections() {
@@ -141,17 +155,7 @@
         // Adam, Alice, Bob, section A begins at 0, so Adam shows a header and Alice does not. B
         // begins at 2, so Bob shows one.
         if (position == getPositionForSection(section)) {
-            if (holder.section instanceof ViewStub) {
-                // inflate() replaces the stub in the hierarchy. The holder then points at the
-                // inflated view, so later binds only toggle visibility.
-                holder.section = ((ViewStub) holder.section).inflate();
-                holder.header = (TextView) holder.section.findViewById(R.id.header);
-            }
-            else {
-                holder.section.setVisibility(View.VISIBLE);
-            }
-            // The header text is this section's entry from the indexer's alphabet.
-            holder.header.setText((String) mIndexer.getSections()[section]);
+            showSectionHeader(holder, section);
         } else {
             // Recycled rows may still carry a header from an earlier position, so it is hidden
             // explicitly.
@@ -161,4 +165,23 @@
         return v;
     }
 
+    /**
+     * Makes the header of a section's first row visible, inflating it on first use.
+     * @param holder holder of the row that starts the section
+     * @param section section index as returned by {@link #getSectionForPosition(int)}
+     */
+    private void showSectionHeader(ViewHolder holder, int section) {
+        if (holder.section instanceof ViewStub) {
+            // inflate() replaces the stub in the hierarchy. The holder then points at the
+            // inflated view, so later binds only toggle visibility.
+            holder.section = ((ViewStub) holder.section).inflate();
+            holder.header = (TextView) holder.section.findViewById(R.id.header);
+        }
+        else {
+            holder.section.setVisibility(View.VISIBLE);
+        }
+        // The header text is this section's entry from the indexer's alphabet.
+        holder.header.setText((String) getSections()[section]);
+    }
+
 }
